Picking an option in the sort dialog stores it straight away, in the screen state and in the saved preference. Cancelling the dialog only suppresses the search. The screen therefore keeps showing, and later searches use, an option the user backed out of, while the visible results still follow the old order. I want a caller to be able to mark when a sort selection starts. If the user then cancels, the option in effect at that mark should come back, both on screen and in the saved preference. Screens that never mark a selection must behave exactly as they do today.

Today the view model keeps one current option in a MutableLiveData. Every change goes through saveSortOption, which sets the LiveData and writes the ordinal under the type's prefixed "task_sort_option" key in the same call. setSortOption is called as soon as the user taps an item, so that tap both updates the screen and persists the choice. Cancel is only a flag: setCancelPressed stores a boolean, and the class itself never reads it.

I know the sort fragment checks isCancelPressed before calling requestSearch, and that it calls setCancelPressed(true) when the user backs out. The sequence tap, then cancel, therefore leaves the new option saved and showing, with no search run for it. Suppose the saved value is "2", meaning SORT_A_Z, and the user taps Z-A and then cancels. The preference now holds "3", the LiveData holds SORT_Z_A, and the list on screen is still in A-Z order. The next time the task filter builds its search, getJsonSortingCriteria returns {"field": getNameSearchKey(), "order": "descending"}. So the cancelled choice quietly takes effect later. Nothing in the class can undo it, because the previous option is gone as soon as saveSortOption runs.

The fix needs a memory of where the selection started. I am adding one nullable field that holds the option in effect when a selection begins. Null means no selection is pending. The constructor always sets a value, and saveSortOption is only ever given a non-null option, because getSortOption falls back to SORT_NEAR_FAR instead of returning null. So the snapshot taken from the LiveData is non-null in practice, and null can safely mean "nothing pending".

There is another possible design: write nothing to the preference until the user confirms, and stage the tapped option only in memory. That would change what setSortOption does for every current caller. The fragment's observer on getCurrentSortOption probably relies on the LiveData changing right away, and the task use case reads getJsonSortingCriteria at arbitrary times. Deferring the write would be a behaviour change that no existing screen asked for. Snapshot and restore keeps setSortOption exactly as it is and makes undo opt-in.

A caller starts a selection with beginSortSelection, for example when the dialog opens. It always takes a fresh snapshot instead of keeping an older one. I did consider keeping the first snapshot while one is pending, but a dialog dismissed by some path that neither searches nor cancels would leave a stale snapshot behind. A later cancel would then jump back to an option from an earlier session. A fresh snapshot on every begin avoids that.

revertSortSelection clears the snapshot first and then compares the snapshot with the current value. If no selection was pending, or the user ended on the option they started from, it returns false and leaves the LiveData and the preference as they are. Otherwise it calls saveSortOption with the old option, so the LiveData and the preference are restored together, just as a normal choice writes them together, and it returns true. The boolean tells a caller whether a reload or redraw is worth doing. commitSortSelection only clears the snapshot. isSortSelectionPending and hasSortSelectionChanged let a dialog ask whether anything would be undone, without undoing it.

Cancel is wired through setCancelPressed. When it receives true, it stores the flag and then calls revertSortSelection. With no pending selection that call does nothing. No screen calls beginSortSelection yet, so every current caller gets exactly what it gets today. The order inside the setter matters. The revert sets the LiveData, and the fragment's observer probably checks isCancelPressed before it searches. Because the flag is stored before the revert, that observer sees cancel as pressed and does not start a search for the restored option. That is right, since the results already follow it. Passing false only stores the flag, as before.

requestSearch now clears the snapshot before it emits the criteria. A search for the current option is the point where the user has committed to it, so a cancel that arrives afterwards must not reach back past it. I put the clearing in requestSearch, not in getJsonSortingCriteria. The task filter use case calls getJsonSortingCriteria directly whenever the task filter searches, and that happens independently of the sort dialog. It should not end a sort selection that is still open.

resetToDefaultSortOption also clears the snapshot before it saves SORT_A_Z. A reset is an explicit decision, made by the filter use case when filters are cleared or by getJsonSortingCriteria when it has no option. If a selection were pending across a reset, a later cancel would bring back the option from before the reset and silently undo the clear. Clearing first keeps the reset in place.

Take the example again with the new lines and a caller that marks the selection. The preference holds "2" and the LiveData holds SORT_A_Z. beginSortSelection snapshots SORT_A_Z. The tap on Z-A writes "3" and SORT_Z_A, exactly as before. setCancelPressed(true) then restores "2" and SORT_A_Z and clears the snapshot, and getJsonSortingCriteria again yields the A-Z criteria with "ascending" order. If the user confirms instead, requestSearch clears the snapshot, emits {"field": getNameSearchKey(), "order": "descending"}, and "3" stays saved.

The stored format does not change. The preference still holds the ordinal as text under the same key, and revert writes it through the same saveSortOption path. The constructor's restore logic is untouched. The JSON criteria and the SingleLiveEvent payload are unchanged as well.

Two comments also need updating. The class header comment gets a sentence on the opt-in undo. The javadoc on isCancelPressed says nothing in the class reads the flag, which is still true of the field, but the setter now acts on the value it receives, so the comment has to say that.

Tests should pin down the main paths. A begin, then a set, then setCancelPressed(true) must restore both the LiveData and the preference value. setCancelPressed(true) without a begin must leave the option as it is. A begin, a set and then requestSearch, followed by cancel, must keep the new option. A begin followed by a reset and then cancel must leave SORT_A_Z. revertSortSelection must return false when the user picked the same option they started from, and hasSortSelectionChanged must be false with no pending selection.

Nothing else in the class needs to change. The new state is a single field that only the selection methods, reset and requestSearch touch, and callers that ignore the new methods are unaffected.

@@ -4,6 +4,9 @@
  * forms the preference key, and the field name used for alphabetical sorts. The constructor
  * restores the saved option, setSortOption and resetToDefaultSortOption update the LiveData and
  * the preference together, and requestSearch emits the criteria as a one-shot event.
+ * A caller may mark the start of a selection with beginSortSelection; if cancel is then reported
+ * through setCancelPressed(true), the option in effect at that mark is restored in the LiveData and
+ * the preference. Requesting a search or resetting to the default ends the pending selection.
  */
 package com.taltevik.workorders.fragments.filters.sort.viewmodels;
 
@@ -35,6 +38,11 @@
      */
     private SingleLiveEvent<JSONObject> mSearchParams = new SingleLiveEvent<>();
     private boolean mCancelPressed;
+    /**
+     * Option in effect when beginSortSelection was last called, or null when no selection is
+     * pending. Used to undo a choice the user cancels.
+     */
+    private SortOption mOptionBeforeSelection;
 
     public enum SortOption {
         SORT_NEAR_FAR(R.string.sort_near_far),
@@ -90,7 +98,54 @@
         return mCurrentSortOption;
     }
 
+    /**
+     * Marks the start of a selection, for example when the sort dialog opens. The option in
+     * effect now is kept so that a later cancel can restore it. Each call takes a fresh snapshot,
+     * so a selection that ended without a search or a cancel leaves nothing stale behind.
+     */
+    public void beginSortSelection() {
+        mOptionBeforeSelection = mCurrentSortOption.getValue();
+    }
+
+    public boolean isSortSelectionPending() {
+        return mOptionBeforeSelection != null;
+    }
+
+    /**
+     * Whether the option differs from the one in effect when the pending selection began; false
+     * when no selection is pending.
+     */
+    public boolean hasSortSelectionChanged() {
+        return mOptionBeforeSelection != null && mOptionBeforeSelection != mCurrentSortOption.getValue();
+    }
+
+    /**
+     * Ends the pending selection and restores the option that was in effect when it began, in the
+     * LiveData and in the preference. Returns true when the option changed back, and false when no
+     * selection was pending or the current option already equals the one it started from.
+     */
+    public boolean revertSortSelection() {
+        SortOption previous = mOptionBeforeSelection;
+        mOptionBeforeSelection = null;
+        if (previous == null || previous == mCurrentSortOption.getValue()) {
+            return false;
+        }
+        saveSortOption(previous);
+        return true;
+    }
+
+    /**
+     * Ends the pending selection and keeps the current option.
+     */
+    public void commitSortSelection() {
+        mOptionBeforeSelection = null;
+    }
+
+    /**
+     * Also ends any pending selection, so a later cancel does not undo the reset.
+     */
     public void resetToDefaultSortOption() {
+        mOptionBeforeSelection = null;
         saveSortOption(SortOption.SORT_A_Z);
     }
 
@@ -170,19 +225,32 @@
         return mSearchParams;
     }
 
+    /**
+     * Searching commits the current option, so any pending selection ends here.
+     */
     public void requestSearch() {
+        mOptionBeforeSelection = null;
         mSearchParams.setValue(getJsonSortingCriteria());
     }
 
     /**
-     * Flag stored for callers; nothing in this class reads it.
+     * Flag stored for callers; nothing in this class reads the stored value, though
+     * setCancelPressed(true) also undoes a pending selection.
      */
     public boolean isCancelPressed() {
         return mCancelPressed;
     }
 
+    /**
+     * Stores the flag first, so observers of the current option already see cancel as pressed,
+     * and then, when true, restores the option from before a pending selection. Without a pending
+     * selection the flag is only stored.
+     */
     public void setCancelPressed(boolean mCancelPressed) {
         this.mCancelPressed = mCancelPressed;
+        if (mCancelPressed) {
+            revertSortSelection();
+        }
     }
 
     protected abstract SortType getSortType();
